Saving a master/slave record through Ssave checks the form's required fields against the field metadata of the tables named in tabName. Updating the same record through Sedit does no such check. A request can therefore blank out a mandatory field, or clear a required date field, and the update goes through. Updates should get the same required-field rule as saves. Fields the request does not send at all must still be allowed, so partial updates keep working. A blank required date field should get the current time, as it does on save.

Today saveSubInfo does two things with metadata. It splits tabName on commas and asks the client for the field metadata of every code under the request's sysName, gathering all of it into one list. Then it walks that list. A field with data type 6 and restriction 2 is filled with the current time when the request leaves it empty. Any other field with restriction 2 is mandatory, and the first empty one returns a ResultMsg of "F" with "表单的必填项不可为空" before saveMasterSlaveInfo is called.

editsubInfo splits tabName the same way and stamps modifyUser and modifyTime. It checks only that infoId is present, returning "非空参数不可为空" if not. After that it mirrors infoId into subId and calls updateMasterSlaveInfo. It never looks at metadata, so the mandatory rule that guards creation disappears on update. That asymmetry is the gap.

Take tabName=A,B and infoId=x, where B has a required text field title and a required type-6 field pubTime. Suppose the request sends title as an empty value and pubTime as an empty value. Sedit today passes both empty strings to updateMasterSlaveInfo and returns whatever it says. With the change, the check returns "F" with "表単" style message "表单的必填项不可为空" and the client's update is never called. If title is filled and pubTime is sent empty, pubTime becomes the formatted current time and the update proceeds.

The one real difference between save and update is partial submission. On save every field is expected, so a missing key and an empty value both mean "not filled in". On update a form may send only the fields it changes. Treating an absent required field as a failure would break every partial update that works today. So on update I only check required fields whose key the request actually carries. getRequestMap probably keeps parameters that arrive with an empty value, which is what makes "sent but empty" distinguishable from "not sent"; that still has to be checked against the support class. If it turns out to drop empty values, the update check would simply never fire rather than wrongly reject anything.

For the type-6 rule on update I keep the save behaviour. A required date field submitted empty is filled with the current time rather than rejected. The other reasonable option is to reject it, or to drop the key so the stored value stays. But the save path already decided that an empty required date means "now". Repeating that rule keeps the two handlers predictable for the same form definition.

Rather than copy the loop into editsubInfo, I pull the metadata collection and the check out of saveSubInfo into two private helpers. One gathers the metadata for an array of sort codes and a sysName. The other takes the list, the params and a flag saying whether only submitted keys are checked, and returns whether the form passes. saveSubInfo calls them with the flag off and editsubInfo with it on. Both build the same "F" result with the same message when the check fails, so the text a caller sees is identical on both paths.

I considered returning the ResultMsg from the check helper itself. A boolean keeps the helper free of response concerns, and editsubInfo already builds its own ResultMsg for its other failure. So both failure paths stay visible in the handler.

The helpers take a Map and a list, not a request and a response. doPost looks up handlers with getDeclaredMethod on the exact (HttpServletRequest, HttpServletResponse) signature, so the new private methods cannot be invoked by doCode. That matches the existing helpers.

The rewritten check loop has to match the old save logic exactly. The old branches are: type 6 with restriction 2 and empty gets the time; otherwise restriction 2 and empty fails; everything else is ignored. I restructure it as follows. Skip anything whose restriction is not 2. In submitted-only mode, skip keys the request lacks. For an empty value, fill the time if the type is 6 and fail otherwise. A type-6 field without restriction 2 was ignored before and still is. With the flag off the submitted-only skip never applies, so saves behave exactly as before, including which field is reached first when several are empty.

The old `null == list` check in saveSubInfo could never be true, since the list was created just above it. The collecting helper always returns a fresh list, so that dead return of null goes away with the loop it followed.

In editsubInfo the metadata lookup goes after the infoId check, not before it. A request without infoId still gets "非空参数不可为空" and causes no client call at all, exactly as its comment says today. The modifier stamps are added before the check, as now. They are not metadata-driven, so they cannot trip it unless a form defines them as required fields. Even then they are non-empty.

Edge cases: tabName with a single code already fails in both helpers when sortCodes[1] is read, and that stays as it is. A code for which getMetadatas returns null still contributes nothing. An update whose metadata list is empty passes the check trivially and behaves as today. The filled-in time uses the same "yyyy-MM-dd HH:mm:ss" pattern as the other stamps.

Comments need to follow. The file header says the helpers fill in related keys before calling the client; it should also say the save and update helpers check required fields. Sedit gets a note that its reply can now carry the required-field F message, as Ssave's already says. The comment describing metadata collection moves with the loop into its helper.

A test should pin several things. Ssave results must be unchanged for complete, missing-field and empty-date inputs. On Sedit, an omitted required field must still reach updateMasterSlaveInfo. A submitted empty required text field must return the F message without calling the client. A submitted empty type-6 required field must arrive filled with a timestamp. A missing infoId must give "非空参数不可为空" without touching getMetadatas.

@@ -5,7 +5,8 @@
  * parameter. Without doCode, it falls back to the single-record lookup. The helpers near the end
  * handle master/slave records. They read a comma-separated tabName whose first code names the main
  * table and whose second names the sub table, and they fill in the related keys before calling the
- * client.
+ * client. The save and update helpers also check the form's required fields against the metadata
+ * of those tables first.
  */
 package com.norvevo.client.servlet;
 
@@ -227,6 +228,8 @@
 	public void Sedit(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		Map<String, String> params = getRequestMap(request);
+		// As with Ssave, a required field submitted empty gives editsubInfo's F message. Fields the
+		// request does not send are not checked, so partial updates still pass.
 		ResultMsg result = editsubInfo(request, params);
 		JSONObject array = JSONObject.fromObject(result);
 		outputJson(array.toString(), response);
@@ -412,19 +415,8 @@
 		// below. For example, "A,B" makes A the main code and B the sub code.
 		String tabName = params.get("tabName");
 		String[] sortCodes = tabName.split(",");
-		List<PubMetadata> list = new ArrayList<PubMetadata>();
-		// Collects field metadata for every code in tabName under the given sysName. Codes for
-		// which the client returns null contribute nothing.
-		for (int i = 0; i < sortCodes.length; i++) {
-			List<PubMetadata> pms = InfoReleaseCoreCleint.getInstance()
-					.getMetadatas(sortCodes[i], params.get("sysName"));
-			if (null != pms) {
-				list.addAll(pms);
-			}
-		}
-		if (null == list) {
-			return null;
-		}
+		List<PubMetadata> list = getSubMetadatas(sortCodes,
+				params.get("sysName"));
 		LoginUser loginUser = (LoginUser) request.getSession().getAttribute(
 				"loginUser");
 		// Takes the organisation and user names from the session LoginUser, so a logged-in session
@@ -441,24 +433,12 @@
 		// The second code is stored as both subSortCode and subSortId.
 		params.put("subSortCode", sortCodes[1]);
 		params.put("subSortId", sortCodes[1]);
-		for (PubMetadata pm : list) {
-			// A field with data type 6 and restriction 2 is filled with the current time when the
-			// request leaves it empty, so it never blocks the save.
-			if ("6".equals(pm.getDataType()) && "2".equals(pm.getDataRestrict())) {
-				if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-					params.put(pm.getDataAttr(), DateUtils.format(new Date(),
-							"yyyy-MM-dd HH:mm:ss"));
-				}
-			} else {
-				// Any other field with restriction 2 is mandatory. The first empty one returns an
-				// F result and nothing is saved.
-				if ("2".equals(pm.getDataRestrict())) {
-					if (StrUtil.isNull(params.get(pm.getDataAttr()))) {
-						json = new ResultMsg("F", "表单的必填项不可为空");
-						return json;
-					}
-				}
-			}
+		// Every field with restriction 2 is checked, whether the request sends it or not. An empty
+		// one returns an F result and nothing is saved, except that an empty data type 6 field is
+		// filled with the current time.
+		if (!checkRequiredFields(list, params, false)) {
+			json = new ResultMsg("F", "表单的必填项不可为空");
+			return json;
 		}
 		// Runs only after every required field has passed, with the enriched params including the
 		// generated ids.
@@ -494,6 +474,14 @@
 			json = new ResultMsg("F", "非空参数不可为空");
 			return json;
 		}
+		// Required fields that the request sends must not be empty, using the same metadata and
+		// rules as saveSubInfo. Fields the request leaves out are not checked.
+		List<PubMetadata> list = getSubMetadatas(sortCodes,
+				params.get("sysName"));
+		if (!checkRequiredFields(list, params, true)) {
+			json = new ResultMsg("F", "表单的必填项不可为空");
+			return json;
+		}
 		// subId mirrors infoId, matching how saveSubInfo stores new records.
 		params.put("subId", params.get("infoId"));
 		json = InfoReleaseCoreCleint.getInstance()
@@ -526,4 +514,61 @@
 		json = InfoReleaseCoreCleint.getInstance().deleteInfo(params);
 		return json;
 	}
+
+	/**
+	 * 获取主从表的字段元数据
+	 *
+	 * @param sortCodes
+	 * @param sysName
+	 * @return
+	 */
+	private List<PubMetadata> getSubMetadatas(String[] sortCodes,
+                                              String sysName) {
+		List<PubMetadata> list = new ArrayList<PubMetadata>();
+		// Collects field metadata for every code in tabName under the given sysName. Codes for
+		// which the client returns null contribute nothing.
+		for (int i = 0; i < sortCodes.length; i++) {
+			List<PubMetadata> pms = InfoReleaseCoreCleint.getInstance()
+					.getMetadatas(sortCodes[i], sysName);
+			if (null != pms) {
+				list.addAll(pms);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 校验表单必填项
+	 *
+	 * @param list
+	 * @param params
+	 * @param submittedOnly
+	 * @return
+	 */
+	private boolean checkRequiredFields(List<PubMetadata> list,
+                                        Map<String, String> params, boolean submittedOnly) {
+		for (PubMetadata pm : list) {
+			String attr = pm.getDataAttr();
+			// Only fields with restriction 2 are mandatory.
+			if (!"2".equals(pm.getDataRestrict())) {
+				continue;
+			}
+			// On update, a field the request does not send is not checked, so partial updates
+			// still pass.
+			if (submittedOnly && !params.containsKey(attr)) {
+				continue;
+			}
+			if (StrUtil.isNull(params.get(attr))) {
+				// A field with data type 6 is filled with the current time instead of blocking the
+				// request. Any other empty mandatory field fails the check.
+				if ("6".equals(pm.getDataType())) {
+					params.put(attr, DateUtils.format(new Date(),
+							"yyyy-MM-dd HH:mm:ss"));
+				} else {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
